Pure-image decoding of Data Matrix codes only works when every module covers the same whole number of pixels in both directions. An unrotated, unskewed code that has been scaled to, say, four and a half pixels per module, or stretched more one way than the other, gets a grid with the wrong number of columns or rows and cannot be read. Such clean images should decode under the pure hint, since this path is meant for exactly that kind of input. Images that read today, including ones with a damaged edge, must keep reading as they do now.

The pure path works from the black bounding box. It takes one number, `moduleSize`, from the black run that starts at the top-left corner, and divides both the width and the height of the box by it. Everything after that depends on this single integer: the number of columns, the number of rows, the nudge to the module centre and each sampling position.

That holds only if a module is a whole number of pixels and equally large in both directions. A scaled image breaks the first assumption and a stretched one breaks the second. The error is not small either, because it is multiplied by the module index and so grows towards the right and the bottom of the code.

Take a code of 10 by 10 modules drawn at 4.5 pixels per module, so the box is 45 pixels each way. With nearest-pixel scaling the first black run covers offsets 0 to 4, which is 5 pixels. The present division gives 45 / 5 = 9 columns and 9 rows. Had the rounding fallen the other way and produced a first run of 4, the answer would be 11. Neither is the real size, and no sampling can repair a grid with the wrong dimensions.

The positions drift as well. With a module size of 5 the nudge is 2, so the ninth column is sampled at offset 2 + 8 * 5 = 42. At 4.5 pixels per module, offset 42 lies in the tenth module. By the end of the row the reader is a full module off.

A Data Matrix symbol carries the missing information itself. Its top row and right column are timing edges that alternate between black and white one module at a time, also across the regions of larger symbols. Counting the runs along those edges gives the true number of columns and rows without knowing the module size. Dividing the box by those counts then gives a fractional width and a separate fractional height.

I consider averaging the first few runs to get a better module size, but that still ends in a rounded division to find the dimensions, and it says nothing about vertical scale. Trying neighbouring sizes until one decodes would be slower and would mix decoding into the extraction step. Falling back to full detection would give up what this path is for. Counting is cheap, since it reads one row and one column of pixels.

The risk in counting is that the edge may be damaged. A speck in the top row does no harm to the present reading unless it touches the first run, and I must not make those images worse. So the count is trusted only if it looks like a timing edge: at least 8 runs, an even number of them, no run shorter than half the average module and none as long as two. If either edge fails, the whole grid comes from the first black run, as it does now.

The even count follows from the colours at the ends. The top row begins on the black corner pixel and should end on a white module, while the right column ends on black at the bottom and should begin on white at the top. Eight is the shortest side a Data Matrix symbol can have, so anything less is not a usable edge.

The length limits are chosen to let honest rounding through. At a pitch between one and two pixels, runs are 1 or 2 pixels long; 1 is never under half such a pitch, and 2 is always under twice it. Damage stands out in comparison. On a 40-pixel edge with 4-pixel modules, a white pixel inside the third module splits it into runs of 1, 1 and 2, giving 12 runs and an average of about 3.33. The shortest run is below half of that, the count is rejected, and 40 / 4 = 10 columns come out as today. A filled white module makes one run of three modules, which the upper limit rejects.

With the new lines the 45-pixel example yields ten runs of 4 and 5 pixels on each edge. Both counts pass, the module width is 4.5, and the centres start at 2.25. The second column is read at offset 6, inside its 5 to 8 range, and the last at 42, which is now correctly taken as the tenth column. The drift is gone because each position is computed from the fractional pitch and truncated only when the pixel is read.

For whole-number modules the positions must not move. With 5-pixel modules the centre offset becomes 2.5 and later columns add multiples of 5, so truncation gives 2, 7, 12 and so on, exactly what the nudge of 2 gives. With 4-pixel modules both ways give 2, 6, 10. The fallback stores the integer size in the same two variables, so it samples the same pixels as the present loop.

Spread black also benefits. If each black module of nominally 4 pixels grows to 5 and the white gaps shrink to 3, the first run is 5 and a 41-pixel box is cut into 8 columns today. The timing edge still shows ten runs, all between half and twice the average of 4.1, so the grid comes out right.

If the corners are in an order that makes the box width zero or negative, the counting loop never runs and returns 0, the fallback divides as before, and the existing check on the matrix dimensions still raises the not-found exception. The last centre stays within the box, since it is half a module short of the far edge, so no read goes past it. I do require both edges to pass together: mixing a counted width with a guessed height would produce grids that are hard to reason about.

Tests should render a known symbol at 4, 4.5 and 5 pixels per module, and once at different horizontal and vertical scales, and check that the text comes back under the pure hint. A further case should put a single white pixel inside a black module of the top row at 4 pixels per module and expect the same text, which pins the fallback. An image whose top row is one unbroken black run to the image edge should still end in the not-found exception.

@@ -21,6 +21,9 @@
 
 /**
  * This implementation can detect and decode Data Matrix codes in an image.
+ *
+ * <p>With {@link DecodeHintType#PURE_BARCODE} the code is read straight from its bounding box. The
+ * modules may then cover a fractional number of pixels, and their width and height may differ.</p>
  */
 public final class DataMatrixReader implements Reader {
 
@@ -28,6 +31,12 @@
    * Shared empty array used as the result points on the pure path, where no points are located.
    */
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+  /**
+   * The shortest side of any Data Matrix symbol, in modules. A timing edge with fewer runs than
+   * this is not usable.
+   */
+  private static final int MIN_TIMING_MODULES = 8;
 
   private final Decoder decoder = new Decoder();
 
@@ -83,6 +92,10 @@
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it. This is a specialized method that works exceptionally fast in this special
    * case.
+   *
+   * The grid is taken from the timing edges of the symbol, its top row and right column, which
+   * alternate between black and white with every module. If they are damaged, the size of the
+   * top-left module is used for the whole grid instead.
    */
   private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -91,37 +104,50 @@
     if (leftTopBlack == null || rightBottomBlack == null) {
       throw NotFoundException.getNotFoundInstance();
     }
-
-    int moduleSize = moduleSize(leftTopBlack, image);
 
     int top = leftTopBlack[1];
     int bottom = rightBottomBlack[1];
     int left = leftTopBlack[0];
     int right = rightBottomBlack[0];
 
-    // Modules are counted from the black bounding box, and integer division drops partial modules.
-    // A box from x 10 to 49 with 4-pixel modules gives (49 - 10 + 1) / 4 = 10 columns.
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
+    int codeWidth = right - left + 1;
+    int codeHeight = bottom - top + 1;
+
+    int matrixWidth = countTimingModules(image, left, top, 1, 0, codeWidth);
+    int matrixHeight = countTimingModules(image, right, top, 0, 1, codeHeight);
+    double moduleWidth;
+    double moduleHeight;
+    if (matrixWidth > 0 && matrixHeight > 0) {
+      // A box 45 pixels wide with 10 modules along the top gives modules 4.5 pixels wide.
+      moduleWidth = (double) codeWidth / matrixWidth;
+      moduleHeight = (double) codeHeight / matrixHeight;
+    } else {
+      // Modules are counted from the black bounding box, and integer division drops partial
+      // modules. A box from x 10 to 49 with 4-pixel modules gives (49 - 10 + 1) / 4 = 10 columns.
+      int moduleSize = moduleSize(leftTopBlack, image);
+      matrixWidth = codeWidth / moduleSize;
+      matrixHeight = codeHeight / moduleSize;
+      moduleWidth = moduleSize;
+      moduleHeight = moduleSize;
+    }
     if (matrixWidth <= 0 || matrixHeight <= 0) {
       throw NotFoundException.getNotFoundInstance();
     }
 
     // Push in the "border" by half the module width so that we start sampling in the middle of
     // the module. Just in case the image is a little off, this will help recover.
-    int nudge = moduleSize / 2;
-    // With 5-pixel modules the nudge is 2, so each sample falls on pixel 2 of its module.
-    top += nudge;
-    left += nudge;
+    // With 5-pixel modules the offset is 2.5, so each sample falls on pixel 2 of its module.
+    double leftCenter = left + moduleWidth / 2;
+    double topCenter = top + moduleHeight / 2;
 
     // Now just read off the bits
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-    // One pixel is read per module, at left + x * moduleSize and top + y * moduleSize, with no
-    // averaging.
+    // One pixel is read per module, with no averaging. Positions are cut to whole pixels only
+    // here, so rounding does not add up from module to module.
     for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top + y * moduleSize;
+      int iOffset = (int) (topCenter + y * moduleHeight);
       for (int x = 0; x < matrixWidth; x++) {
-        if (image.get(left + x * moduleSize, iOffset)) {
+        if (image.get((int) (leftCenter + x * moduleWidth), iOffset)) {
           bits.set(x, y);
         }
       }
@@ -131,7 +157,8 @@
 
   /**
    * Module size is the length of the black run along the top row, starting at the top-left black
-   * corner. Black from x 10 to 13 gives 4.
+   * corner. Black from x 10 to 13 gives 4. This is only a whole number of pixels, so it serves
+   * when the timing edges cannot be used.
    */
   private static int moduleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
     int width = image.getWidth();
@@ -153,4 +180,44 @@
     return moduleSize;
   }
 
+  /**
+   * Counts the modules along a timing edge, where every run of one color is one module.
+   *
+   * @param x column of the first pixel of the edge
+   * @param y row of the first pixel of the edge
+   * @param stepX 1 to walk to the right, otherwise 0
+   * @param stepY 1 to walk down, otherwise 0
+   * @param length length of the edge in pixels
+   * @return the number of modules, or 0 if the edge does not look like an intact timing pattern
+   */
+  private static int countTimingModules(BitMatrix image, int x, int y, int stepX, int stepY, int length) {
+    int modules = 0;
+    int shortest = length;
+    int longest = 0;
+    int runStart = 0;
+    for (int i = 1; i <= length; i++) {
+      if (i == length
+          || image.get(x + i * stepX, y + i * stepY)
+              != image.get(x + (i - 1) * stepX, y + (i - 1) * stepY)) {
+        int run = i - runStart;
+        shortest = Math.min(shortest, run);
+        longest = Math.max(longest, run);
+        runStart = i;
+        modules++;
+      }
+    }
+
+    // Both edges have one black and one white end, so the number of runs must be even.
+    if (modules < MIN_TIMING_MODULES || modules % 2 != 0) {
+      return 0;
+    }
+    // Scaling makes runs differ by a pixel. A speck that splits a module, or a filled gap that
+    // joins three of them, leaves a run far from the average.
+    double average = (double) length / modules;
+    if (2 * shortest < average || longest >= 2 * average) {
+      return 0;
+    }
+    return modules;
+  }
+
 }
